The cooldown check and the "minutes left" figure are two separate computations of the same thing. Each looks up the last skip and measures elapsed time on its own. They also disagree when the clock has gone backwards: one says the level is off cooldown, the other reports a full cooldown left. Derive both from one rule, so the bed denial and its message cannot drift apart.

Today `isOnCooldown` reads `LAST_SKIP_GAME_TIME`, fetches `gameTime`, and tests `gameTime >= lastSkip && gameTime - lastSkip < COOLDOWN_TICKS`. Right below it, `remainingCooldownTicks` repeats the map lookup and the game time read. It then computes the remainder with two nested `Math.max` calls. The two methods encode the same window in different shapes. When the clock goes backwards, the first reports off cooldown. The second returns the full `COOLDOWN_TICKS`, because the inner max turns a negative elapsed time into 0. The comments on each method try to explain the difference. `handleSleepInBedEvent` then calls both in turn, so one denial reads the level's map entry and clock twice.

I want a single source of truth: the number of ticks left, with 0 meaning the level is off cooldown. `remainingCooldownTicks` computes the elapsed time once and returns 0 when no skip is recorded or when elapsed is negative. Otherwise it returns `Math.max(0L, COOLDOWN_TICKS - elapsed)`. `isOnCooldown` becomes `remainingCooldownTicks(level) > 0L` inside its existing catch, so a failure still yields false. `handleSleepInBedEvent` computes the remainder once, returns false when it is `<= 0L`, and passes that same value to `formatMinutes`. If the helper throws there, the outer catch already returns false, the same result the failed `isOnCooldown` check produced before.

I keep `isOnCooldown` public and its results unchanged, because the day-nap manager calls it to decide whether a nap is allowed and whether to skip. I considered the opposite direction, building the remainder on top of `isOnCooldown`. That would still need a second clock read to compute the number, so it removes nothing. The only result that changes is the backwards-clock case of the private `remainingCooldownTicks`, from 48000 to 0. The old value was only ever reached after `isOnCooldown` had already rejected that case, so no message changes.

Examples: with a last skip at 1000 and the game time at 1500, elapsed is 500. The old check says on cooldown and the old remainder is 47500. The new remainder is also 47500, positive, so the bed is denied with "Faltan 40 minutos" as before. At game time 49000, elapsed equals 48000. The old `< COOLDOWN_TICKS` test is false, and the new remainder is `max(0, 0)`, which is 0, so the level is off cooldown in both versions. At game time 900, elapsed is -100. The old check returns false through its `gameTime >= lastSkip` guard, and the new helper returns 0, so the result is again false.

A test should pin down the boundaries. Elapsed 0 and 47999 count as on cooldown. Elapsed 48000, negative elapsed and a level with no recorded skip count as off cooldown. The message minutes in a denial should match the remainder computed from the same game time. The comment about the two max calls becomes false and is replaced by one that states the zero-means-off rule. The backwards-clock comment in `isOnCooldown` moves to the helper that now owns that rule.

@@ -58,11 +58,12 @@
                 return false;
             }
 
-            if (!isOnCooldown(level)) {
-                return false;
-            }
-
-            sendPlayerMessage(entity, "No puedes volver a dormir todav\u00eda. Faltan " + formatMinutes(remainingCooldownTicks(level)) + ".");
+            long remaining = remainingCooldownTicks(level);
+            if (remaining <= 0L) {
+                return false;
+            }
+
+            sendPlayerMessage(entity, "No puedes volver a dormir todav\u00eda. Faltan " + formatMinutes(remaining) + ".");
             denySleep(event);
             return true;
         } catch (Throwable ignored) {
@@ -91,28 +92,27 @@
 
     public static boolean isOnCooldown(Object level) {
         try {
-            Long lastSkip = LAST_SKIP_GAME_TIME.get(levelKey(level));
-            if (lastSkip == null) {
-                return false;
-            }
-
-            long gameTime = gameTime(level);
-            // If gameTime is below lastSkip, the clock went backwards, and the level is treated as
-            // off cooldown.
-            return gameTime >= lastSkip && gameTime - lastSkip < COOLDOWN_TICKS;
-        } catch (Throwable ignored) {
-            return false;
-        }
-    }
-
+            return remainingCooldownTicks(level) > 0L;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Ticks left before the level may skip again, or 0 when it is off cooldown. If gameTime is
+     * below the last skip, the clock went backwards, and the level is treated as off cooldown.
+     */
     private static long remainingCooldownTicks(Object level) throws Exception {
         Long lastSkip = LAST_SKIP_GAME_TIME.get(levelKey(level));
         if (lastSkip == null) {
             return 0L;
         }
-        // Both max calls keep the result within 0 to COOLDOWN_TICKS, even when the clock went
-        // backwards.
-        return Math.max(0L, COOLDOWN_TICKS - Math.max(0L, gameTime(level) - lastSkip));
+
+        long elapsed = gameTime(level) - lastSkip;
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return Math.max(0L, COOLDOWN_TICKS - elapsed);
     }
 
     private static String formatMinutes(long ticks) {
